The settings screen's list never changes after it is built, yet every row tap works out the row's action from scratch. It goes back through the adapter's data, fetches the row model and switches on its string resource id. The list also isn't told that its contents never resize it.

Row taps should be dispatched cheaply, from what each row was determined to do when the rows were built, and the list should be configured as the static list it is. Which row does what, the order of rows and the statistics logged per tap must stay exactly as they are.

Today the screen builds its rows once, in createSettingItems. The list holds the rate-us row when ConfigManager reports rating enabled, followed by the about row. setupAdapter passes that list straight into adapter.setData. The click listener installed in bindAdapter then recovers the row on each tap. It calls adapter.getData(), indexes it with the position, reads getItemStrRes() from the model and switches on that resource id to choose between onRateUsClicked and the inline AboutActivity launch plus its statistic.

The tap is the only path in this screen that runs repeatedly during use, and it redoes the same work each time. The answer for a given position never changes after setupAdapter runs. No code in this class changes the adapter's data again after that call. Still, every tap fetches the data list from the adapter, fetches the model, reads its resource id and runs a lookup switch over the app's string resource constants. That mapping can be worked out once, at the moment the rows are built, and stored per position.

I will add a small int array, rowActions, indexed by adapter position and holding one of three private constants: ACTION_NONE, ACTION_RATE_US or ACTION_ABOUT. It is filled in setupAdapter from the very same list object that is handed to adapter.setData. That keeps the two equal in length and order by construction. The tap handler then reads rowActions[position] and switches on a dense set of small ints. The adapter, the model and the resource id are no longer needed at tap time.

I considered keeping the models' resource ids in an array and still switching on them at tap time. That saves the trip through the adapter but keeps resource ids as the dispatch key, and those ids are large, sparse values. Resolving to an action constant once moves the whole decision out of the tap path. It also gives the rule "each row needs a distinct resource id; an unknown id does nothing" a single home. That rule moves into the javadoc of the new createRowActions helper, and the old comment above the tap switch, which described keying on the resource id, gets rewritten. The class header comment also says taps are "routed by each row's string resource id", which stops being true as written, so I will reword it to say the id is mapped to an action once when the rows are built.

Another option was to let the adapter or SettingsModel carry the action. That would mean changing types defined elsewhere, which this screen should not do. SettingsModel is probably shared by other settings-style lists, so adding an action field there would be an unjustified cross-cutting change. Keeping the table private to the activity keeps the change local.

The mapping in createRowActions keeps the existing behaviour for ids it does not recognise. The old switch had a default branch that did nothing, so an unrecognised id now maps to ACTION_NONE, and the tap switch's default branch still does nothing. The helper is static because it only depends on its argument. It uses a plain indexed loop over the list and writes into an int array sized from items.size(), so building the table costs one pass over one or two entries.

While restructuring the dispatch, the about branch becomes onAboutClicked, a sibling of onRateUsClicked. It does exactly what the inline case did, in the same order: it starts AboutActivity and then commits the SETTING_ABOUT statistic with source "8". The method uses this rather than SettingActivity.this because it now lives on the activity itself, and both refer to the same instance. The rate path keeps calling onRateUsClicked unchanged. That path still calls RateDialogHelper.maybeShowRateDialog and logs SETTING_RATE with source "8".

For the list itself, findViews already sets a LinearLayoutManager. I will also call recyclerView.setHasFixedSize(true). The rows are set once and never change, so changes to the adapter's content never need to resize the RecyclerView. The flag lets it skip a full requestLayout when items change. This is safe as long as the view's size does not depend on its content. That is probably the case here, with the list filling the screen below the title, but it is worth checking that recycle_view is not wrap_content in the layout. The initial measure and layout are unaffected either way, because the flag only changes how later adapter updates are handled.

An example with rating enabled: items is [setting_rate_us, setting_about] and rowActions becomes [ACTION_RATE_US, ACTION_ABOUT], which is [1, 2]. Tapping position 1 used to call adapter.getData().get(1).getItemStrRes(), get setting_about, and launch AboutActivity plus the SETTING_ABOUT statistic. Now it reads rowActions[1] = 2, takes the ACTION_ABOUT case and calls onAboutClicked, which does the same two things. Tapping position 0 resolves to ACTION_RATE_US and calls onRateUsClicked, just as the resource-id switch did.

An example with rating disabled: items is [setting_about] alone and rowActions is [2]. Position 0 opens AboutActivity and logs as before. No rate row exists, so there is no position that could reach the rate path. That matches the present behaviour where the rate model is never added.

On edge cases, an out-of-range position, including a RecyclerView.NO_POSITION of -1, used to fail inside List.get with an IndexOutOfBoundsException. Now it fails on the array read with an ArrayIndexOutOfBoundsException, which is a subclass of the former. I am deliberately not adding a silent bounds check here. Doing so would change what happens for a bad position, and this task is only about making the normal tap cheaper.

There is one assumption to state. rowActions mirrors the list as it was handed to the adapter. If SettingsAdapter ever reordered or replaced its data on its own, the table would drift. Nothing in this class does that after setupAdapter, and the adapter probably only displays what it is given. Anyone who later adds a second call to setData must rebuild the table at the same point. The field comment says the two are filled together, to make that obligation visible. The field starts as an empty array rather than null, so it never holds a missing value before setupAdapter runs.

Ordering in initViews stays as it is. findViews sets up the RecyclerView, and setupAdapter now creates both the adapter and rowActions. bindAdapter installs the listener that reads the table, so the table always exists before any tap can arrive. The javadoc on initViews still describes this correctly, since setupAdapter still creates the adapter.

A test should pin down the mapping for both configurations. With rating enabled, position 0 must trigger the rate path with SETTING_RATE and source "8", and position 1 must open AboutActivity with SETTING_ABOUT and source "8". With rating disabled, position 0 must open AboutActivity. A row built with an unrecognised resource id must map to ACTION_NONE and do nothing when tapped. It is also worth asserting that rowActions.length equals the adapter's item count after initViews.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list in a RecyclerView. It holds a rate-us row only when ConfigManager enables
  * rating, and an about row that is always present. initViews finds the views, fills the adapter
- * and then binds it to the list. Row taps are routed by each row's string resource id, either to
- * the rate dialog helper or to AboutActivity, and each tap is logged with source "8".
+ * and then binds it to the list. Each row's string resource id is mapped to an action once, when
+ * the rows are built, and a tap looks that action up by position to reach either the rate dialog
+ * helper or AboutActivity. Each tap is logged with source "8".
  */
 package com.calnozo.fit.activity;
 
@@ -31,9 +32,24 @@
  */
 
 public class SettingActivity extends DrawerBaseActivity {
+    /** Row does nothing when tapped. */
+    private static final int ACTION_NONE = 0;
+
+    /** Row goes to the rate dialog helper. */
+    private static final int ACTION_RATE_US = 1;
+
+    /** Row opens AboutActivity. */
+    private static final int ACTION_ABOUT = 2;
+
     private RecyclerView recyclerView;
 
     private SettingsAdapter adapter;
+
+    /**
+     * Action of each row, indexed by adapter position. It is filled from the same list that is handed
+     * to the adapter, so the two always have the same length and order.
+     */
+    private int[] rowActions = new int[0];
 
     public static void start(Context context) {
         // Any failure to launch is caught and dropped, so the caller gets no sign that the screen
@@ -70,6 +86,9 @@
         recyclerView = findViewById(com.homeworkout.loseweight.butt.absworkout.fitness.workout.R.id.recycle_view);
         // A layout manager has to be set before the list can lay out any rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The rows are built once and never change afterwards, so the list's own size never depends
+        // on its content and it can skip the full layout request on adapter updates.
+        recyclerView.setHasFixedSize(true);
 
     }
 
@@ -79,7 +98,10 @@
 
     private void setupAdapter() {
         adapter = new SettingsAdapter();
-        adapter.setData(createSettingItems());
+        List<SettingsModel> items = createSettingItems();
+        // Resolve what each row does now, while the list is built, rather than on every tap.
+        rowActions = createRowActions(items);
+        adapter.setData(items);
     }
 
     private List<SettingsModel> createSettingItems() {
@@ -98,6 +120,28 @@
         return items;
     }
 
+    /**
+     * Maps each row to its action by the row's string resource id. Each row therefore needs a
+     * distinct resource id; an id with no case maps to {@link #ACTION_NONE} and its tap does nothing.
+     */
+    private static int[] createRowActions(List<SettingsModel> items) {
+        int[] actions = new int[items.size()];
+        for (int i = 0; i < actions.length; i++) {
+            switch (items.get(i).getItemStrRes()) {
+                case com.homeworkout.loseweight.butt.absworkout.fitness.workout.R.string.setting_rate_us:
+                    actions[i] = ACTION_RATE_US;
+                    break;
+                case com.homeworkout.loseweight.butt.absworkout.fitness.workout.R.string.setting_about:
+                    actions[i] = ACTION_ABOUT;
+                    break;
+                default:
+                    actions[i] = ACTION_NONE;
+                    break;
+            }
+        }
+        return actions;
+    }
+
 
     private void bindAdapter() {
         recyclerView.setAdapter(adapter);
@@ -106,16 +150,14 @@
         itemClickHelper.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                // Position indexes the adapter's own data, and the switch keys on the row's string
-                // resource id. Each row therefore needs a distinct resource id; an id with no case
-                // falls to default and does nothing.
-                switch (adapter.getData().get(position).getItemStrRes()) {
-                    case com.homeworkout.loseweight.butt.absworkout.fitness.workout.R.string.setting_rate_us:
+                // Position indexes rowActions, which was built from the same list as the adapter's
+                // data, so a tap costs one array read instead of a trip through the adapter's list.
+                switch (rowActions[position]) {
+                    case ACTION_RATE_US:
                         onRateUsClicked();
                         break;
-                    case com.homeworkout.loseweight.butt.absworkout.fitness.workout.R.string.setting_about:
-                        AboutActivity.start(SettingActivity.this);
-                        StatisticManager.getInstance().withOperateCode(StatisticOperateCode.SETTING_ABOUT).withSource("8").commit();
+                    case ACTION_ABOUT:
+                        onAboutClicked();
                         break;
                     default:
                         break;
@@ -128,6 +170,11 @@
     }
 
 
+    private void onAboutClicked() {
+        AboutActivity.start(this);
+        StatisticManager.getInstance().withOperateCode(StatisticOperateCode.SETTING_ABOUT).withSource("8").commit();
+    }
+
     private void onRateUsClicked() {
         // The helper decides whether a dialog really appears; the tap is logged either way.
         RateDialogHelper.maybeShowRateDialog(this);
